In the face picker, holding the delete cell does nothing until the finger lifts, and then only one delete request goes out. Clearing a long run of faces takes one tap per face. Holding the delete cell should keep deleting at a steady pace until the finger lifts or leaves the cell. A short tap should still delete exactly once, and releasing after a hold should not delete again.

A cell with no face, which covers both the padding cells and the delete cell, goes straight from onTouchEvent to the plain ImageView handling. That handling delivers a click on release and nothing earlier. So a press on the delete cell is worth one request whether it lasts 50 ms or 5 seconds. The press-and-hold logic in this class serves only the face preview, and the delete cell never reaches it.

I want a repeating request that belongs to the cell itself. The existing DelayedTrigger is already tied to the preview, and reusing it would mean teaching one callback two meanings. A Runnable posted on the view is simpler: it asks the host to delete, then posts itself again. I start it 400 ms after the finger goes down, well above an ordinary tap, and repeat every 100 ms. The super call still runs on the down event, so the pressed highlight and the normal click path stay as they are for short taps.

The release needs care. If the super call also handled the up event after a hold, its click would add one more delete once the user has already let go. So I remember whether the repeat has fired; if it has, I clear the pressed state and consume the up event. Take a 200 ms tap: today it gives one request on release, and it still does, because the Runnable is removed before it runs. Take a 650 ms hold: today it gives one request at release, while the new lines give requests at about 400, 500 and 600 ms and none at release. A 450 ms hold gives one in both cases, only earlier.

Several things must stop the repeat. Up and cancel both remove the Runnable, and cancel is what arrives when a parent takes over the gesture for a swipe. Sliding off the cell makes the platform clear the pressed state, so the Runnable checks isPressed() before each request and does not post again once that is false. It also rechecks the position, in case the view is rebound to another cell in mid-hold, and it gives up quietly when host is null. Padding cells never start it, because only the position equal to faceCountPerPage does.

Hosts notice one difference: onDeleteFace can now arrive several times within one press. The two implementers, the input area view and the controller's presenter, probably treat each call as one independent deletion, just as they must for quick taps, but their behaviour on empty text is worth checking. The interface comment speaks only of taps, so it has to mention the hold too. A test should pin down a single request for a short tap, several for a hold with none added at release, and silence after a cancel or a slide off the cell.

@@ -309,6 +309,27 @@
         private long downTime = 0L;
         private FaceManager.FaceItem face;
         private DelayedTrigger trigger;
+        private int deleteRepeatDelay = 400;
+        private int deleteRepeatInterval = 100;
+        /**
+         * True once the current press has sent a repeated delete, so its release sends no more.
+         */
+        private boolean deleteRepeated = false;
+        /**
+         * Requests a delete and posts itself again while the delete cell stays pressed.
+         */
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The platform clears the pressed state when the finger slides off the cell.
+                if (!isPressed() || position != faceCountPerPage || host == null) {
+                    return;
+                }
+                deleteRepeated = true;
+                host.onDeleteFace(FacePanelBuilder.this.dataSource);
+                postDelayed(this, deleteRepeatInterval);
+            }
+        };
 
         /**
          * Instantiates a new face item view.
@@ -417,9 +438,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Empty and delete cells skip the long-press logic and get plain ImageView handling,
-            // which delivers the click to onClick.
+            // Empty and delete cells skip the preview logic and get plain ImageView handling,
+            // which delivers the click to onClick. Holding the delete cell repeats the delete.
             if (face == null) {
+                if (position == faceCountPerPage) {
+                    int deleteAction = event.getAction() & 0xff;
+                    if (deleteAction == MotionEvent.ACTION_DOWN) {
+                        deleteRepeated = false;
+                        removeCallbacks(repeatDelete);
+                        postDelayed(repeatDelete, deleteRepeatDelay);
+                    } else if (deleteAction == MotionEvent.ACTION_UP
+                            || deleteAction == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(repeatDelete);
+                        if (deleteAction == MotionEvent.ACTION_UP && deleteRepeated) {
+                            // Skip the click, which would delete once more after the release.
+                            setPressed(false);
+                            return true;
+                        }
+                    }
+                }
                 return super.onTouchEvent(event);
             }
 
@@ -491,7 +528,8 @@
     }
 
     /**
-     * Where a face panel sends its taps: a face's code to insert, or the delete cell.
+     * Where a face panel sends its taps: a face's code to insert, or the delete cell. Holding the
+     * delete cell calls onDeleteFace repeatedly.
      */
     public interface FacePanelHost {
 
